The compact wind-down slice tells people when wind down begins only if the next start is at most a day away. When it is further off, for instance over a weekend with a weekday schedule, the row's subtitle is left empty and the reader cannot tell whether anything is scheduled at all. In that case, have the compact row describe the scheduled days in the same words as the header of the full slice, including its text for a schedule with no days and its silence for all seven. Starts within a day keep showing their time, and the full slice stays as it is.

The compact row for a user who is not in wind down has a title and a subtitle, and the subtitle is only filled with a formatted start time when the next start is close. The comment above the check spells out the cut-off: a start exactly 24 hours ahead still passes, and one two days ahead leaves the subtitle empty. Nothing handles the far case, so the row has a title and no sign of when wind down will happen.

The information needed to fill that gap is already in the same status object. The full form reads status.schedule, converts it with ScheduleConverter.fromProto and turns the day set into a subtitle: string 2131821392 when there are no days, nothing when the count is 7, and otherwise string 2131821393 with the day names sorted by the injected comparator and joined by a comma and a space. That is a sensible answer to "when, if not soon", and it keeps the two forms of the slice consistent.

I considered two other ways. Showing the start time regardless of distance would be the smallest change, but a bare "22:00" on a Friday evening for a Monday start reads as tonight, which is worse than an empty subtitle and probably the reason for the cut-off. Putting a weekday in front of the time inside string 2131821328 would be more precise, but that text takes a formatted time, and I cannot be sure its translations read well with a day in that slot. A dedicated string would mean new resources beyond this class. The existing days text already takes exactly the argument I would give it.

So that both forms share one wording, I move the day logic out of the header branch into a private method, createDaysSubtitle, which takes the status and returns the text. The header assigns its result to subtitle just as before, and the compact row calls it in the else of the start time check. Copying the block into the compact branch would work too, but the two versions could drift apart, and the point here is that they agree. The method keeps the fallback to ScheduleProto.DEFAULT_INSTANCE for a missing schedule, the same comparator and the same separator, so the header text does not change.

Take a schedule on Monday, Tuesday and Wednesday, with the clock at Friday 21:00 and the next start on Monday at 22:00. Today the compact subtitle is empty. With the change it is string 2131821393 filled with the three short day names, something like "Mon, Tue, Wed" if the comparator sorts from Monday. If instead it is Monday 21:00 and the next start is that evening at 22:00, the row shows string 2131821328 with the formatted time both before and after.

Two edge cases follow from sharing the header's rules. If all seven days are scheduled and the next start is still more than a day off, the subtitle stays empty, because the method returns an empty string for a count of 7. That combination should be rare, since a daily schedule normally starts again within a day. If the day set is empty while a distant start is recorded, the row now shows string 2131821392, the same text the full header gives, which seems right to me. The far compact case also converts the schedule now; the full form already does this for the same status, so I expect no new kind of failure from it.

The example comment about a start two days ahead becomes false, so it has to change along with the behaviour. The new method is private and createInfoSlice keeps its signature. Other classes rely on the loggers, on startOfDay and on the provider type itself, and none of that is touched.

A test should fix the clock and check the boundary: a start exactly 24 hours ahead shows the time, and one a minute later lists the days. It should also cover the far case with no days and with all seven, and assert that the compact subtitle equals the full header's subtitle for the same status.

@@ -230,6 +230,27 @@
         headerBuilder.primaryAction = this.createAction(this.context.getString(2131820614));
         sliceBuilder.addHeader(headerBuilder);
         return sliceBuilder.build();
+    }
+    /**
+     * Describes the days of the wind-down schedule, for the full header and for the compact row
+     * when the next start is too far away to show its time. No days gives a fixed string, all
+     * seven give an empty one, and anything else lists names.
+     */
+    private String createDaysSubtitle(WindDownStatus status) {
+        ScheduleProto schedule = status.schedule;
+        DaySet days = ScheduleConverter.fromProto(schedule == null ? ScheduleProto.DEFAULT_INSTANCE : schedule).days;
+        if (days.isEmpty()) {
+            return this.context.getString(2131821392);
+        }
+        // A schedule on every day of the week lists no day names.
+        if (days.count() == 7) {
+            return "";
+        }
+        // Days are sorted with the injected comparator before naming, so for three days the text
+        // is their short names in that order, joined by a comma and a space.
+        StringList dayNames = (StringList) days.values().stream().sorted(this.comparator)
+                .map(new MappingFunction(100)).collect(CollectorUtils.TO_LIST);
+        return this.context.getString(2131821393, TextJoiner.on(", ").join(dayNames));
     }
     public final Slice createInfoSlice(Uri uri) {
         WindDownStatus status;
@@ -303,7 +324,7 @@
                     ScheduledTime startTime = status.nextStartTime;
                     // Example: at 21:00 a start at 22:00 the same evening passes the check below,
                     // as does a start exactly 24 hours ahead since the test is not-before; a start
-                    // two days ahead leaves the subtitle empty.
+                    // two days ahead does not, and the scheduled days are described instead.
                     LocalDateTime nextStart =
                             TimeUtils.toLocalDateTime(startTime == null ? ScheduledTime.DEFAULT_INSTANCE : startTime);
                     // The start time is only shown when it is at most a day away.
@@ -312,6 +333,10 @@
                         LocalTime2 timeOfDay = (start == null ? ScheduledTime.DEFAULT_INSTANCE : start).timeOfDay;
                         subtitle = this.context.getString(2131821328, this.dateFormatter.formatTime(
                                 FlagValueUtil.toLocalTime(timeOfDay == null ? LocalTime2.DEFAULT_INSTANCE : timeOfDay)));
+                    } else {
+                        // A bare time would read as today or tomorrow, so a later start gets the
+                        // same text as the full header.
+                        subtitle = this.createDaysSubtitle(status);
                     }
                     rowBuilder.subtitle = subtitle;
                     rowBuilder.action = action;
@@ -320,21 +345,7 @@
             } else {
                 HeaderBuilder headerBuilder = WalkingDetectionStateMapper.createHeaderBuilder();
                 headerBuilder.title = this.context.getString(2131821399);
-                ScheduleProto schedule = status.schedule;
-                // The day set decides the subtitle: no days gives a fixed string, all seven leave
-                // it empty, and anything else lists names.
-                DaySet days = ScheduleConverter.fromProto(schedule == null ? ScheduleProto.DEFAULT_INSTANCE : schedule).days;
-                if (days.isEmpty()) {
-                    subtitle = this.context.getString(2131821392);
-                } else if (days.count() != 7) {
-                    // A schedule on every day of the week lists no day names.
-                    StringList dayNames = (StringList) days.values().stream().sorted(this.comparator)
-                            .map(new MappingFunction(100)).collect(CollectorUtils.TO_LIST);
-                    // Days are sorted with the injected comparator before naming, so for three
-                    // days the text is their short names in that order, joined by a comma and a
-                    // space.
-                    subtitle = this.context.getString(2131821393, TextJoiner.on(", ").join(dayNames));
-                }
+                subtitle = this.createDaysSubtitle(status);
                 headerBuilder.subtitle = subtitle;
                 headerBuilder.primaryAction = action;
                 sliceBuilder.addHeader(headerBuilder);
